The transaction list screen repeats itself in several places. The steps that look up the sticky list and give it a new adapter over the shared transfer list appear three times: once when the view is built and in two identical reply branches. The same two crash-reporting calls are copied into every catch block. Any future change to how the list is shown or how failures are reported has to be made in each copy, and the copies can easily drift apart. Each of these should live in one place, and the screen should behave exactly as it does today.

The fragment has one job. It shows AppData.clareTransfers in a StickyListHeadersListView and refreshes that list from the server. It does the list binding in three places. onCreateView finds activity_stickylistheaders_listview in rootView, creates a ClareTransferHistoryAdapter over getActivity() and AppData.clareTransfers, and sets it on listView. In onResponse, the "LIST" case and the "ELSE" case each repeat those same three statements, character for character, inside their own braces.

The two reply cases are not just similar. They are identical. The comment above the switch already groups them ("LIST" and "ELSE" rebuild the adapter). The code does not reflect that grouping, because a reader has to compare two seven-line blocks to be sure they match. If someone later changes how the adapter is built, for example its constructor or the list it reads, it is easy to update one case and miss the other. The screen would then behave differently depending on which code the server happens to send.

The failure handling has the same shape. Each of the three catch blocks calls CrashReporter.getInstance().log(TAG) and then CrashReporter.getInstance().recordException(e). onCreateView also stops the spinner and prints the stack trace first. requestTransactionList prints the stack trace after reporting. onResponse only reports. The reporting pair is the shared part, and it is what should be written once.

I want two small private helpers. The first looks up the list view from rootView, builds a fresh adapter over AppData.clareTransfers, and sets it. It keeps the findViewById lookup, because both reply branches do that lookup today. The view setup gets the same effect, since it reads rootView immediately after inflating it. The second helper takes the exception and makes the two CrashReporter calls with TAG. Both helpers stay private. Nothing outside this class calls these steps, and the only outside uses of the class are the no-argument constructor and the transactionReloadListener callback, which are unchanged.

In onResponse, the "LIST" and "ELSE" labels can share one block that calls the binding helper and breaks. The "ERROR" case keeps its MessageDialog through the stored activity field, exactly as now. The spinner still stops before the switch. Any other code still only stops the spinner, because the switch has no default branch. I keep the cases in the order "LIST", "ERROR", "ELSE"? Not quite: merging requires the two labels to sit together, so "ERROR" moves after the merged pair. A Java string switch does not depend on case order when every case ends in break, so the behaviour is the same.

I considered a smaller step: a plain fall-through from "LIST" into "ELSE" by moving "ELSE" up under "LIST" and deleting the first block's break and body. That is harder to read than two stacked labels, and it leaves the view-setup copy in onCreateView untouched. Putting the three statements in one method removes all three copies. It also gives a single place to change if the adapter ever needs more arguments.

I also considered caching the adapter in a field and calling a refresh method on it instead of creating a new one. That changes behaviour: whether the adapter notices list changes depends on ClareTransferHistoryAdapter, which I would still have to check. It is also not a pure simplification. This change keeps creating a new adapter each time, as today.

In onCreateView, the comment that explains why the cached list is shown first still applies, so it stays above the helper call. The try block around requestTransactionList and the refresh listener does not change. Its catch keeps refreshLayout.setRefreshing(false) and e.printStackTrace() in their current order and then calls the reporting helper. In requestTransactionList, the catch calls the helper first and then prints the stack trace, matching today's order. The catch in onResponse becomes a single call to the helper.

Edge cases follow the current lines. onResponse can arrive after the view is gone, since the static transactionReloadListener slot can trigger update and therefore a new request. In that case rootView is never cleared in onDestroyView, so the lookup runs against the old view as it does now. If rootView were null, the helper would throw a NullPointerException inside onResponse's try. That exception reaches the same catch and is reported the same way, because the helper does not catch anything itself. The same holds in onCreateView, where the binding sits before the try, as the original three lines do.

Here is a concrete example. A reply with code "ELSE" arrives while AppData.clareTransfers holds the transfers loaded by TransactionListApi. Today the spinner stops, the "ELSE" block finds the list view and sets a new ClareTransferHistoryAdapter over that list. With the helper, the spinner stops, the merged "LIST"/"ELSE" block calls the helper, and the helper does the same lookup and setAdapter. The result is the same adapter class, over the same list, on the same view.

A second example: a reply with code "ERROR" and msg set to the server's text. Both before and after, the spinner stops and a warning MessageDialog opens on the stored activity, titled with R.string.oops and showing msg. The "LIST"/"ELSE" block does not run. A reply with an unexpected code only stops the spinner, both before and after.

For the failure path, consider getActivity() returning null inside requestTransactionList. NetworkUtils or SessionManager may then throw. Today the catch logs TAG, records the exception and prints the stack trace. Afterwards the helper logs TAG and records the exception, and the stack trace is printed next. CrashReporter receives the same two calls in the same order.

The CrashReporter import is still needed, because the helper uses it. ClareTransferHistoryAdapter, AppData and StickyListHeadersListView are still used there too, so no import changes. The class comment at the top still describes the behaviour correctly: the adapter is rebuilt from the shared list on a reply, and nothing else about the lifecycle changes. The comment above the switch, which says "LIST" and "ELSE" rebuild the adapter, becomes literally true of the merged case.

A test should check that onResponse with "LIST" and with "ELSE" each leaves listView with a new ClareTransferHistoryAdapter over AppData.clareTransfers. It should check that "ERROR" opens the dialog without rebinding, and that an unknown code only stops refreshLayout. It should also force an exception in onResponse, for example with rootView null, and confirm that CrashReporter receives log(TAG) and recordException with that exception exactly once.

@@ -74,11 +74,9 @@
                 R.color.swipe_green,
                 R.color.swipe_blue);
 
-        listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
         // The adapter is built from the cached AppData.clareTransfers first; the request below then
         // fetches fresh data.
-        ClareTransferHistoryAdapter adapter = new ClareTransferHistoryAdapter(getActivity(), AppData.clareTransfers);
-        listView.setAdapter(adapter);
+        showTransfers();
 
         try {
             // Each time the view is created a fresh request is sent, so the cached list shown
@@ -98,8 +96,7 @@
         } catch (Exception e) {
             refreshLayout.setRefreshing(false);
             e.printStackTrace();
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(e);
+            reportFailure(e);
         }
         return rootView;
     }
@@ -129,8 +126,7 @@
 
             }
         } catch (Exception e) {
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(e);
+            reportFailure(e);
             e.printStackTrace();
 
         }
@@ -153,12 +149,10 @@
             // "LIST" and "ELSE" rebuild the adapter from AppData.clareTransfers. "ERROR" shows msg.
             // Other codes only stop the spinner.
             switch (code) {
-                case "LIST": {
-                    listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                    ClareTransferHistoryAdapter adapter = new ClareTransferHistoryAdapter(getActivity(), AppData.clareTransfers);
-                    listView.setAdapter(adapter);
+                case "LIST":
+                case "ELSE": {
+                    showTransfers();
                     break;
-
                 }
                 case "ERROR": {
                     // Shows the server message through the stored activity field rather than
@@ -166,18 +160,29 @@
                     new MessageDialog(activity, MessageDialog.WARNING_TYPE).setTitle(getString(R.string.oops)).setMessage(msg).show();
                     break;
                 }
-                case "ELSE": {
-                    listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                    ClareTransferHistoryAdapter adapter = new ClareTransferHistoryAdapter(getActivity(), AppData.clareTransfers);
-                    listView.setAdapter(adapter);
-                    break;
-
-                }
             }
         } catch (Exception e) {
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(e);
-        }
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Looks up the sticky list in rootView and gives it a fresh adapter over
+     * AppData.clareTransfers. Used when the view is created and when a "LIST" or "ELSE" reply
+     * arrives.
+     */
+    private void showTransfers() {
+        listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
+        ClareTransferHistoryAdapter adapter = new ClareTransferHistoryAdapter(getActivity(), AppData.clareTransfers);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends a caught exception to CrashReporter under TAG.
+     */
+    private void reportFailure(Exception e) {
+        CrashReporter.getInstance().log(TAG);
+        CrashReporter.getInstance().recordException(e);
     }
 
     @Override
